When password recovery by email goes wrong on this screen, the log says nothing about it. A failed account lookup is dropped silently. An input refused by the local check leaves no trace. A server result code is handed on without any record of whether it answered the account lookup or the email request. Please make the screen leave enough in the device log to tell how far an attempt got, where it stopped and with which server code. The typed address must not appear in these messages, and what the user sees must stay the same.

Recovery on this screen is a short chain. Tapping send trims the input and asks the presenter for a local check, and a passing input goes to checkAccountExist. The answer arrives in accountExist, which calls sendEmailForFindPass when the account is known and builds a dialog otherwise. None of these branches records anything, so someone reading a device log after a failed attempt cannot tell which branch ran.

The worst spot is accountExistFailed, whose body is empty. Whatever the presenter knows about a failed lookup ends there as far as this screen is concerned. The other weak spot is dealResponseResult. It runs the base handling and passes result.getCode() to checkServerError, but two different requests leave this screen and the code alone does not say which of them it belongs to. Results probably reach this method from both requests, so a bare code in the log would still be ambiguous.

That is why I want more than a few scattered messages. I keep the request that was started last in a small private enum field with the values NONE, CHECK_ACCOUNT and SEND_EMAIL, and let the failure messages name it. Passing a step through the presenter would be more exact, but it would change an interface other code implements or calls, which is too much for diagnostics. I use the platform Log class with a fixed tag, since it needs nothing beyond one import.

Order matters in two ways. The step has to be set before the presenter is called, because a request that fails at once could answer before the call returns and would then be logged against the previous step. The step also must not be reset on failure. I have not established whether accountExistFailed or dealResponseResult comes first for a failed lookup, and clearing the field in one would spoil the message of the other. Leaving it alone is safe, because the next accepted tap overwrites it with CHECK_ACCOUNT.

Take a lookup that succeeds for a known account, followed by an email request that comes back with code 500 and usePublicParams true. Today the base handling runs, 500 goes to checkServerError, and this class writes nothing. With the change the log holds "recovery step NONE -> CHECK_ACCOUNT", then "recovery step CHECK_ACCOUNT -> SEND_EMAIL", then "server result code 500 at step SEND_EMAIL, usePublicParams true". Had the same code answered the lookup, the second message would be missing and the last would name CHECK_ACCOUNT.

Now take the input " a " and suppose the local check refuses it. Trimming leaves "a", the condition is false, and today the tap ends without any record from this class. With the change it logs "input rejected by local check, length 1". The length is enough to separate a stray character from a full address with something wrong in it. I log neither the address nor the account string anywhere, because device logs get copied around and the address adds nothing to the diagnosis. When the lookup finds no account, a message says that registration is being offered, so that ending is not mistaken for a lost answer.

Behaviour for the user should not move. The presenter calls keep their arguments and their order, the dialog for an unknown account is still built, and accountExistFailed still shows nothing; whether it should show something is a separate question. In dealResponseResult the message comes after the base handling and before checkServerError. It reads result.getCode(), which the existing call dereferences anyway, so a null result fails in the same method as before. The activity is still opened with a plain intent from NavigationManager, and nothing there has to change.

A test should pin down the attribution. With a fake presenter that answers synchronously, a failure during the account check must be logged with CHECK_ACCOUNT and one during the email request with SEND_EMAIL. A second attempt after a failed email request must return to CHECK_ACCOUNT. It is also worth asserting that no message contains the typed address, and that a refused input never reaches checkAccountExist.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,22 @@
 import moji.com.mjweather.R;
 
 public class FindPassUseEmailActivity extends BaseAccountInputActivity<FindPassUseEmailPresenter> implements IFindPassUseEmailView {
+
+    private static final String TAG = "FindPassUseEmail";
+
+    /**
+     * The requests of one recovery attempt, in the order they are made. NONE means that nothing
+     * has been requested since the screen was created.
+     */
+    private enum RecoveryStep {
+        NONE, CHECK_ACCOUNT, SEND_EMAIL
+    }
+
+    /**
+     * The request started last, named in the failure messages. It is kept after a failure, so that
+     * every callback about that failure can still name it, whichever comes first.
+     */
+    private RecoveryStep lastStep = RecoveryStep.NONE;
 
     private EditText emailInput;
     /**
@@ -113,9 +130,11 @@
     @Override
     public void accountExist(boolean isExist, String account) {
         if (isExist) {
+            startStep(RecoveryStep.SEND_EMAIL);
             getPresenter().sendEmailForFindPass(account);
             return;
         }
+        Log.i(TAG, "no account for the input, offering registration");
         new MJDialogDefaultControl.Builder(this)
                 .title(R.string.text_point)
                 .content(getString(R.string.no_registe_moji))
@@ -138,7 +157,18 @@
 
     @Override
     public void accountExistFailed() {
-
+        // Nothing is shown here, so this message is the only trace the callback leaves.
+        Log.w(TAG, "account lookup failed, last step " + lastStep);
+    }
+
+    /**
+     * Records the request that is about to be made. Must be called before the request itself, so
+     * that an answer delivered at once is logged against the right step. The typed address is
+     * deliberately kept out of the log.
+     */
+    private void startStep(RecoveryStep step) {
+        Log.i(TAG, "recovery step " + lastStep + " -> " + step);
+        lastStep = step;
     }
 
     @Override
@@ -155,7 +185,11 @@
         if (id == R.id.tv_action) {
             String email = emailInput.getText().toString().trim();
             if (getPresenter().checkEmailValueByLocal(email)) {
+                startStep(RecoveryStep.CHECK_ACCOUNT);
                 getPresenter().checkAccountExist(email);
+            } else {
+                // Only the length is logged, never the address.
+                Log.i(TAG, "input rejected by local check, length " + email.length());
             }
         } else if (id == R.id.email_clear) {
             clearErrorView();
@@ -191,6 +225,9 @@
     @Override
     public void dealResponseResult(IResult result, boolean usePublicParams) {
         super.dealResponseResult(result, usePublicParams);
+        // The code alone does not tell which of the two requests it answers, so the step is added.
+        Log.w(TAG, "server result code " + result.getCode() + " at step " + lastStep
+                + ", usePublicParams " + usePublicParams);
         // After the base handling, the result code goes to the presenter so that this screen's own
         // error cases can be reported.
         getPresenter().checkServerError(result.getCode());
